The repository test reads a sorted journey query in two ways: a helper that yields only start addresses, and a longhand copy of the same observe-and-idle steps inside the test for the one place that needs whole rows. Any fix to how results are awaited has to be made twice. Keep one way of reading a query, and make it plain which row is checked and which is deleted, with every check retained.

The starts() extension declares a nullable holder, observes the LiveData forever, idles the main looper and then maps the non-null result to start addresses. Further down, the test needs full TrackModel rows, because it checks a bitmap width and passes a row to deleteJourney. Since starts() throws everything but the address away, the test repeats the same sequence inside a let block under different variable names. The cause is that the helper bundles two jobs, waiting for the value and projecting it, so nobody can have the first without the second.

I split those jobs. A rows() extension on the same LiveData type does the observing and idling and returns the list, and starts() becomes a one-line mapping over it. The existing comment about Room computing only while observed, and about the !! failing when no list arrives, describes the waiting part, so it belongs above rows() as it stands. I considered a helper that takes the sort key and calls the repository itself, but that would alter every assertion on start addresses for little gain, and the extension form already reads well at the call sites.

With whole rows available, the let block shrinks to a single call. The test then uses saved[0] and saved[1], and needs a comment to say which journey the second index means. Destructuring the list into newest and middle puts that meaning in the names. A short comment still ties the names to the journeys, because the final assertion expects "mid slow" to be the one that is gone.

Taking the Date query as the example, the rows arrive as "new long", "mid slow", "old short". Today saved[0] is "new long", whose image width is compared with 2, and saved[1] is "mid slow", which is deleted. Afterwards newest is "new long" and middle is "mid slow", so the same width is compared and the same row is deleted, leaving "new long" and "old short". For the Time query, starts() still gives "mid slow", "old short", "new long", as the mapping is unchanged and keeps row order.

Failure behaviour stays equivalent. If no list is delivered, the !! in rows() throws for both uses, just as each copy does now. If fewer than two rows came back, destructuring would throw as indexing does, though the Date assertion earlier in the test would already have failed on such a list. The observers remain registered after each read, as they are at present; removing them would be a separate decision about the test's lifecycle, so I leave that alone. No new case is needed: the existing assertions on the three orders, the bitmap width and the remaining journeys exercise both helpers, and they should hold with their expected values untouched.

@@ -43,12 +43,19 @@
      * Room LiveData computes only while observed; idling the main looper delivers the value, and
      * the !! fails if no list arrived.
      */
-    private fun LiveData<MutableList<TrackModel>>.starts(): List<String> {
+    private fun LiveData<MutableList<TrackModel>>.rows(): List<TrackModel> {
         var value: List<TrackModel>? = null
         observeForever { value = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return value!!.map { it.startAddress }
+        return value!!
     }
+
+    /**
+     * The start addresses in row order; each journey in the test has its own, so they show how the
+     * query sorted.
+     */
+    private fun LiveData<MutableList<TrackModel>>.starts(): List<String> =
+        rows().map { it.startAddress }
 
     @Test
     fun journeysSortByDateTimeOrLengthAndDeleteOne() = runBlocking {
@@ -62,16 +69,11 @@
         assertEquals(listOf("mid slow", "old short", "new long"), repository.getAllJourneys("Time").starts())
         assertEquals(listOf("new long", "mid slow", "old short"), repository.getAllJourneys("Length").starts())
 
-        val saved = repository.getAllJourneys("Date").let { live ->
-            var rows: List<TrackModel>? = null
-            live.observeForever { rows = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            rows!!
-        }
+        // By date the newest row is "new long" and the middle one is "mid slow".
+        val (newest, middle) = repository.getAllJourneys("Date").rows()
         // The stored bitmap comes back with its 2 pixel width.
-        assertEquals(2, saved[0].img.width)
-        // saved[1] is "mid slow", the middle row by date.
-        repository.deleteJourney(saved[1])
+        assertEquals(2, newest.img.width)
+        repository.deleteJourney(middle)
         assertEquals(listOf("new long", "old short"), repository.getAllJourneys("Date").starts())
     }
 }
